The group mapper tests read the written file into a map of sets, so they can miss real faults in the output. If a group were written twice, or a pack element came before any group, the map would hide the first and the parser would fail with a NullPointerException on the second. The tests also check only the fixed "<config>" wrapper and never check that other template text around the marker survives unchanged. The tests should fail clearly on repeated or misplaced groups. They should also prove, for a richer template, that everything except the marker is copied verbatim.

The test class runs the mapper on a template and an install file it writes into a temporary folder. It reads the output back and turns it into a map from group name to a set of "index name" entries. That makes the checks indifferent to the order of groups and packs, which is the point, because the task builds its groups from hash-based collections. The same choice also hides two kinds of wrong output, and it leaves the template handling only lightly checked.

The first hidden fault is in parseGroups. Each time LINE matches a group opening tag, it creates a fresh HashSet and stores it with groups.put(m.group(1), current). It ignores the previous value. If the task ever wrote a group element named "x" twice, the second set would quietly replace the first. Suppose the output held one x group with 0 A and 1 B, and then a second x group with the same two entries. The map would end with x holding {0 A, 1 B}, and writesTemplateWithGroupsAtTheMarker would still pass. The output would be wrong for any consumer that expects one element per group, yet nothing would notice.

The second fault is a pack element that appears before any group element. current starts as null, so current.add throws a NullPointerException. The test does fail, but with a stack trace from inside the helper, and nothing in it says what was wrong with the written text. The comment above current already states the rule, "A pack line must come after some group line". The parser simply does not enforce it in a readable way.

The template side is thin as well. The only template with content around the marker is "<config>\n" + MARKER + "\n</config>\n". The first test pins its ends with startsWith and endsWith. That shows the groups start right after "<config>\n" and that the last group ends with "</group>\n", followed by the template's own "\n</config>\n". It says nothing about a template with several lines before the marker, indented lines, or attributes and nested elements after it. Those are exactly where a replacement that trims, re-indents or drops lines would go wrong.

I want two things. First, parseGroups should reject a repeated group and a pack before the first group, with a message naming the group or pack. Second, a reusable check should say that the text before the first group and after the last group equals the template's text before and after the marker. A new test should then use that check on a larger template, and another should make sure a group named by several packs comes out once.

For the duplicate check I use the return value of groups.put. If it is not null, the group has already been seen, and I call fail with "group x written twice". The file already imports fail statically, so no new import is needed. For the misplaced pack I test current for null before adding and fail with "pack A written before any group". A pack that follows a closing group tag is still credited to the latest group. The LINE pattern does not match closing tags, so I word the message and the comment as "before any group" and not as "outside a group", to claim no more than the parser checks. I deliberately do not reject a repeated "index name" entry within one group. Whether the task could emit one, for example through C's dependency on itself, rests on code I have not read, and this change is about the group structure.

For the template check I considered comparing the whole output against an expected string. That would bring back a dependency on group order, which the map design avoids. Instead, the helper finds the template's marker and cuts the output at the first "<group name=" and after the last "</group>\n". It then compares the two outer pieces with the template's pieces around the marker. It also asserts that at least one group was found, so a missing block gives a clear message and not an index error. This rests on two facts the existing first test already pins down: groups start exactly where the marker stood, and the last group ends with "</group>\n".

To let a test pass its own template, I split run. The new two-argument run(template, packs) does the work. The existing run(packs) delegates with the standard template. I pull that standard template into a TEMPLATE constant next to MARKER, so the first test can hand the same text to the new helper. The comment explaining where the groups land stays with the one-argument run, because it describes that template, and it remains true. Every existing caller of run(packs) still behaves as before.

In writesTemplateWithGroupsAtTheMarker I add a call to the helper with TEMPLATE, right after the marker check. It keeps its startsWith and endsWith assertions. Those pin the exact neighbours of the group block, while the helper pins the full surrounding text. Nothing is loosened.

The new template test uses "<config version=\"2\">\n   <name>demo</name>\n" before the marker and "\n   <tail/>\n</config>\n" after it. The packs are A in x and B in y. Today nothing would check that the indented name line or the tail element survives. With the new test, the prefix must equal "<config version=\"2\">\n   <name>demo</name>\n" and the suffix "\n   <tail/>\n</config>\n". The groups must parse to x with {0 A} and y with {1 B}. I keep the marker on its own, unindented line. I leave out an XML declaration, since I only want to rely on behaviour the existing tests already show.

The second new test has A and B both in x and C in "y,x". Under the old parser a repeated x block could slip through. Under the new one, any second x fails at once. The expected result is x holding {0 A, 1 B, 2 C} and y holding {2 C}. Listing y before x in C's attribute also checks that the order of names inside installGroups does not matter.

Each new test calls run once. Both calls write to the same out.xml, so a second run in one test would rely on the task overwriting its output, which no existing test shows. The stricter parseGroups also runs under every existing test. All the existing tests' outputs already pass through their set comparisons, and a repeated group or a pack before the first group would make them fail. So I expect them to keep passing, while any future regression of that shape will now fail with a clear message.

Finally, I widen the header comment. It lists what the tests cover, and now it also mentions that text around the marker is kept and that the parser fails on a group written twice or a pack written before any group. The LINE comment, which says parseGroups tells group and pack matches apart by group 1, stays true. The comment above current gets shorter, because the rule it stated now lives in the failure message.

@@ -3,8 +3,9 @@
  * which a marker is replaced by one group element per install group, each listing the packs it
  * holds as index and name. Each test builds a fresh Project and task over files in a temporary
  * folder, runs it, and parses the written text back into a map from group to entries, so the order
- * of groups and packs does not matter. The tests cover packs without groups, transitive
- * dependencies, unselected packs, and inputs that must leave no output file.
+ * of groups and packs does not matter; the parser fails on a group written twice or a pack written
+ * before any group. The tests cover the template text kept around the marker, packs without
+ * groups, transitive dependencies, unselected packs, and inputs that must leave no output file.
  */
 package com.ralnevik.install.tools;
 
@@ -37,6 +38,10 @@
     */
    private static final String MARKER = "<!-- Insert groups to packs mapping here -->";
    /**
+    * The template run uses when a test gives none: the marker alone on a line inside config.
+    */
+   private static final String TEMPLATE = "<config>\n" + MARKER + "\n</config>\n";
+   /**
     * Either alternative matches: a group opening tag fills group 1, a pack element fills groups 2
     * and 3, and parseGroups tells them apart by group 1.
     */
@@ -76,18 +81,28 @@
    /** Runs the task on a template holding the marker and returns the written text. */
    private String run(String packs) throws Exception
    {
-      File out = new File(tmp.getRoot(), "out.xml");
       // The marker sits on its own line, so the groups land right after "<config>\n", and the
       // template's newline after the marker follows the last group's own newline.
-      task("<config>\n" + MARKER + "\n</config>\n", packs, out).execute();
+      return run(TEMPLATE, packs);
+   }
+
+   /** Runs the task on the given template, which must hold the marker, and returns the written text. */
+   private String run(String template, String packs) throws Exception
+   {
+      File out = new File(tmp.getRoot(), "out.xml");
+      task(template, packs, out).execute();
       return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
    }
 
-   /** Each group in the written text with its "index name" entries. */
+   /**
+    * Each group in the written text with its "index name" entries. A group written twice or a pack
+    * written before any group fails the test, since the map would hide the one and the other has
+    * no group to join.
+    */
    private static Map<String, Set<String>> parseGroups(String text)
    {
       Map<String, Set<String>> groups = new HashMap<>();
-      // A pack line must come after some group line; each pack is added to the latest group seen.
+      // Each pack is added to the latest group seen.
       Set<String> current = null;
       Matcher m = LINE.matcher(text);
       while (m.find())
@@ -95,15 +110,36 @@
          if (m.group(1) != null)
          {
             current = new HashSet<>();
-            groups.put(m.group(1), current);
+            if (groups.put(m.group(1), current) != null)
+            {
+               fail("group " + m.group(1) + " written twice");
+            }
          }
          else
          {
+            if (current == null)
+            {
+               fail("pack " + m.group(3) + " written before any group");
+            }
             // Entries read as "index name", for example "1 B".
             current.add(m.group(2) + " " + m.group(3));
          }
       }
       return groups;
+   }
+
+   /**
+    * Checks that the text before the first group and after the last group is the template's text
+    * before and after the marker, copied unchanged.
+    */
+   private static void assertKeepsTemplate(String template, String text)
+   {
+      int marker = template.indexOf(MARKER);
+      int first = text.indexOf("<group name=");
+      int last = text.lastIndexOf("</group>\n");
+      assertTrue("no group written", first >= 0 && last > first);
+      assertEquals(template.substring(0, marker), text.substring(0, first));
+      assertEquals(template.substring(marker + MARKER.length()), text.substring(last + "</group>\n".length()));
    }
 
    private static Set<String> set(String... entries)
@@ -119,6 +155,7 @@
       assertTrue(text.startsWith("<config>\n<group name="));
       assertTrue(text.endsWith("</group>\n\n</config>\n"));
       assertFalse(text.contains(MARKER));
+      assertKeepsTemplate(TEMPLATE, text);
 
       Map<String, Set<String>> groups = parseGroups(text);
       assertEquals(set("x", "y"), groups.keySet());
@@ -168,6 +205,35 @@
    }
 
    @Test
+   public void keepsTemplateTextAroundTheMarker() throws Exception
+   {
+      // Indented lines and attributes on both sides of the marker stay as written; only the
+      // marker itself gives way to the groups.
+      String template = "<config version=\"2\">\n   <name>demo</name>\n"
+            + MARKER + "\n   <tail/>\n</config>\n";
+      String text = run(template, "<pack name=\"A\" installGroups=\"x\"/><pack name=\"B\" installGroups=\"y\"/>");
+      assertFalse(text.contains(MARKER));
+      assertKeepsTemplate(template, text);
+
+      Map<String, Set<String>> groups = parseGroups(text);
+      assertEquals(set("x", "y"), groups.keySet());
+      assertEquals(set("0 A"), groups.get("x"));
+      assertEquals(set("1 B"), groups.get("y"));
+   }
+
+   @Test
+   public void eachGroupIsWrittenOnceHoweverManyPacksNameIt() throws Exception
+   {
+      // Three packs name x, the last one after y; parseGroups fails if x is written twice.
+      Map<String, Set<String>> groups = parseGroups(run(
+            "<pack name=\"A\" installGroups=\"x\"/><pack name=\"B\" installGroups=\"x\"/>"
+            + "<pack name=\"C\" installGroups=\"y,x\"/>"));
+      assertEquals(set("x", "y"), groups.keySet());
+      assertEquals(set("0 A", "1 B", "2 C"), groups.get("x"));
+      assertEquals(set("2 C"), groups.get("y"));
+   }
+
+   @Test
    public void failuresWriteNoFile() throws Exception
    {
       File out = new File(tmp.getRoot(), "out.xml");
